A bill summary holds a bill amount, a delivery amount and a total, plus counts of all, paid and unpaid bills. Nothing ensures that these add up, and the class offers no way to find out, so any screen that cares has to redo the sums on float values itself. Let callers ask whether the total matches the two amounts, whether the bill count matches the paid and unpaid counts, and by how much each is off. Float rounding alone must not be reported as a mismatch in the amounts. Values received and returned today must stay as they are.

The comment on total already admits the weakness: the class keeps whatever the JSON or setTotal supplies, so total, billAmount and deliveryAmount can disagree. setTotal is a bare assignment, which confirms it. A caller reading the summary therefore gets three numbers with no hint that one of them may be out of step with the others. The bill counts are in the same position. They are independent float values, each under its own key, and nothing relates the overall count to the paid and unpaid ones.

The tempting answer is to make total a computed value, or to have setTotal reject a figure that does not fit. I do not want either. The supplied total is probably the figure the server stands behind, and replacing it would hide the very disagreement a caller needs to see. Rejecting it in the setter would also not help with parsed data, because Gson fills the fields directly and does not go through setters. It would make the order in which setters are called matter too. So the stored values stay untouched and the class gains questions that can be asked about them.

For each of the two relations I want a signed difference and a yes or no answer. The difference is useful because a total that is too high and one that is too low mean different things to whoever displays the summary. The yes or no answer is what most callers probably want. One further method combines both answers, for a caller that only needs to know whether the summary as a whole can be trusted.

The amounts need care because they are floats. A direct equality test on the sum would call some perfectly good summaries wrong. Take a bill of 200000.10, delivery of 20.10 and a total of 200020.20. Near two hundred thousand, neighbouring floats are 0.015625 apart, so the bill is held as 200000.09375 and the total as 200020.203125. Subtracting in double precision leaves a gap of roughly 0.0094, although the decimal figures agree exactly. That gap comes from storage and must be reported as zero.

A single fixed tolerance does not cover this. Half a hundredth suits ordinary amounts with two decimals, but the example above already exceeds it. A larger constant would start hiding genuine one-cent errors on small bills. I therefore take the larger of 0.005 and the sum of the float spacings of the three values, given by Math.ulp. Each stored value is off by at most half its own spacing, so that sum safely covers the rounding, and for small amounts the fixed floor is what applies. In the example the allowance comes to about 0.03125 and the difference is returned as 0.

A real mismatch still comes through. With a bill of 100, delivery of 15 and a total of 120, the present class hands back 120 from getTotal and leaves the caller to notice. Under the new code getTotal still returns 120, while the total difference is 5 and the consistency answer is false. With a total of 115 the difference is 0 and the answer is true. The price of the allowance is that at very large amounts a discrepancy of a cent or so cannot be told from rounding, and the float fields themselves have already lost that information.

The comparison with the allowance is strict on purpose. If an amount overflows to infinity, its spacing is infinite as well, and a less-than-or-equal test would accept the infinite gap as rounding. With a strict test an infinite total against finite amounts yields an infinite difference, and a NaN difference fails both the allowance test and the comparison with zero. Neither is called consistent.

The counts need no allowance. The comment there gives 3 being held as 3.0f, and whole numbers of any realistic size are exact in a float. For 5 bills with 3 paid and 1 unpaid, the difference is 1, meaning one bill is in neither group. With 2 unpaid it is 0. If the two groups together exceed the overall count, the result is negative.

An absent key deserves a mention. A float field that nothing fills stays at 0, so a summary with a bill of 100, no delivery and no total gives a difference of -100. A summary in which everything is absent adds up trivially and counts as consistent. I cannot separate an absent value from a sent zero without changing the field types, which would affect existing callers, so I only document it.

The only new field is a static constant, which Gson leaves out by default, so the JSON form should not change. The results are worked out on each call, so they follow later setter calls. Tests should pin down the large-amount rounding case, a mismatch in each direction for both relations, a one-cent error on a small bill, an infinite total, and the combined answer when only one relation fails.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BillCheckerModel {
+    /**
+     * Half a hundredth. A smaller gap between amounts given to two decimals is taken as float
+     * rounding and not as a real difference.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @SerializedName("case_num")
     @Expose
     private int caseNum;
@@ -20,14 +26,16 @@
     private float deliveryAmount;
     /**
      * The class does not compute total from billAmount and deliveryAmount. It keeps whatever value
-     * the JSON or setTotal supplies, so the three values can disagree.
+     * the JSON or setTotal supplies, so the three values can disagree. getTotalDifference tells by
+     * how much.
      */
     @SerializedName("total")
     @Expose
     private float total;
     /**
      * The bill counts are declared float, so a JSON count of 3 is held and returned as 3.0f, and a
-     * caller that needs an integer must convert it.
+     * caller that needs an integer must convert it. The paid and unpaid counts need not add up to
+     * the count of all bills. getBillsCountDifference tells by how much they miss it.
      */
     @SerializedName("total_bills_count")
     @Expose
@@ -71,6 +79,28 @@
         this.total = total;
     }
 
+    /**
+     * Tells how far total is from billAmount plus deliveryAmount: positive when total is too high,
+     * negative when it is too low. A gap that float rounding can explain is returned as 0. A value
+     * that was never supplied takes part as 0.
+     */
+    public float getTotalDifference() {
+        double difference = (double) total - ((double) billAmount + (double) deliveryAmount);
+        double rounding = (double) Math.ulp(total) + Math.ulp(billAmount) + Math.ulp(deliveryAmount);
+        // Strict, so that an infinite amount is not accepted as rounding.
+        if (Math.abs(difference) < Math.max(AMOUNT_TOLERANCE, rounding)) {
+            return 0;
+        }
+        return (float) difference;
+    }
+
+    /**
+     * True when total matches billAmount plus deliveryAmount, apart from float rounding.
+     */
+    public boolean isTotalConsistent() {
+        return getTotalDifference() == 0;
+    }
+
     public float getTotalBillsCount() {
         return totalBillsCount;
     }
@@ -94,4 +124,26 @@
     public void setTotalBillsNotPaidCount(float totalBillsNotPaidCount) {
         this.totalBillsNotPaidCount = totalBillsNotPaidCount;
     }
+
+    /**
+     * Tells how far the count of all bills is from the paid and unpaid counts together: positive
+     * when some bills are in neither count, negative when the two counts exceed it.
+     */
+    public float getBillsCountDifference() {
+        return totalBillsCount - (totalBillsPaidCount + totalBillsNotPaidCount);
+    }
+
+    /**
+     * True when the paid and unpaid counts add up to the count of all bills.
+     */
+    public boolean isBillsCountConsistent() {
+        return getBillsCountDifference() == 0;
+    }
+
+    /**
+     * True when both the amounts and the bill counts add up.
+     */
+    public boolean isConsistent() {
+        return isTotalConsistent() && isBillsCountConsistent();
+    }
 }
